The state timer delay can only be changed per state instance, and because every transition builds a fresh state, any change is lost at the next transition and the delay falls back to one minute. There should be a way to set, once, the delay that later states start from, and to restore the one-minute default. This would let apps or tests use a shorter or longer ringing and dialing window.

Today `DirectCallState` holds `mTimerDelay`, initialised inline to `1 * 1000 * 60`, which is 60,000. States that arm a timer in `onCreate` read it through `getTimerDelay()`; the dialing state, for instance, passes it to `directCall.startStateTimer`. `setTimerDelay` changes only the instance it is called on. The class comment already notes that each transition builds a new instance, so whoever wants a different delay has to reach into every freshly made state before its `onCreate` runs. That is awkward because `changeState` calls `onCreate` right after the swap. In practice the delay is fixed at one minute.

I want a shared default that every new instance copies when it is built. A static field on the base class suits this well, because every concrete state already inherits the instance field's initialiser. If `mTimerDelay` is initialised from that static instead of the literal, all subclasses pick up the configured value without any change to them. The per-instance `setTimerDelay` and `getTimerDelay` stay exactly as they are, so a state that sets its own delay still overrides the default. I keep the one-minute literal as a named constant so the original value stays in one place and can be restored.

One alternative is to give each subclass its own configurable delay. That would mean touching every state and would scatter the setting. Another is to have `getTimerDelay` read the static directly. That would break the per-instance override and would let a change take effect in the middle of a state's life. Copying the value at construction keeps the old lifecycle: a state's delay is settled when it is made.

State events run through `runOnSingleThreadPool`, so the state objects are built and read on a worker thread, while an app would likely set the default from its own thread. For that reason the static is `volatile`, so a new instance sees the latest write. Changing the default does not affect the state that is current at that moment, only states built afterwards. The comments on the field need to say this, and the old comment's claim that the delay is 60,000 has to change to "starts from the default in effect at construction". I do not validate the argument, to match `setTimerDelay`, which accepts any long.

As examples: with nothing configured, a new dialing state gets 60,000 from `getTimerDelay()`, the same as now. After `setDefaultTimerDelay(30000)`, the next state built returns 30,000, while the state already current keeps what it had. Calling `setTimerDelay(5000)` on that new instance still gives 5,000 for it alone. After `resetDefaultTimerDelay()`, the next state is back to 60,000. A test should pin down that the untouched default is 60,000, that a changed default reaches only instances built afterwards, that the per-instance setter still wins, and that the reset restores 60,000. The test should reset in teardown so the static does not leak between tests.

@@ -17,11 +17,23 @@
  */
 abstract class DirectCallState {
     /**
-     * Delay handed to startStateTimer by the states that arm the state timer in onCreate; 1 * 1000
-     * * 60 gives 60,000. Because states are built anew on each transition, a value set through
-     * setTimerDelay lasts only for that one instance.
-     */
-    private long mTimerDelay = 1 * 1000 * 60; // Default
+     * Delay that new state instances start from until setDefaultTimerDelay changes it; 1 * 1000 *
+     * 60 gives 60,000.
+     */
+    private static final long DEFAULT_TIMER_DELAY = 1 * 1000 * 60;
+
+    /**
+     * Shared default copied into each state when it is built. Volatile because state events run on
+     * a worker thread while the default may be set from another thread.
+     */
+    private static volatile long sDefaultTimerDelay = DEFAULT_TIMER_DELAY;
+
+    /**
+     * Delay handed to startStateTimer by the states that arm the state timer in onCreate; it starts
+     * from the default delay in effect when this instance is built. Because states are built anew on
+     * each transition, a value set through setTimerDelay lasts only for that one instance.
+     */
+    private long mTimerDelay = sDefaultTimerDelay; // Default
 
     /**
      * Label used as the prefix of every log line below; the subclasses return their simple class
@@ -49,6 +61,25 @@
     }
 
     /**
+     * Sets the delay that state instances built from now on start with. The current state keeps
+     * the delay it already has.
+     */
+    static void setDefaultTimerDelay(long delay) {
+        sDefaultTimerDelay = delay;
+    }
+
+    static long getDefaultTimerDelay() {
+        return sDefaultTimerDelay;
+    }
+
+    /**
+     * Restores the shared default to 60,000 for state instances built from now on.
+     */
+    static void resetDefaultTimerDelay() {
+        sDefaultTimerDelay = DEFAULT_TIMER_DELAY;
+    }
+
+    /**
      * Ack callbacks carry the server's reply to a request this call sent; e is null on success and
      * non-null on failure, and states branch on it.
      */
